The level timer keeps running whenever the game stops drawing frames without being paused. This happens, for example, when the device sleeps or the app stalls before the pause reaches the game. A player who comes back after ten minutes sees those ten minutes on the HUD and in the final result.

Long stalls between frames should not count as play time. Short hitches should still be counted normally. The threshold should be adjustable, and setting it to zero or below should restore today's behaviour. The total time left out should be available so the game can report it.

GameInfo measures play time with SystemClock.elapsedRealtime. While the clock runs, the live value is elapsedTime plus the span since lastTime. elapsedTime itself only grows when onPause calls updateElapsedTime. The header comment already says this clock keeps counting while the device sleeps unless the clock is paused. So the whole guarantee rests on InGame calling infos.onPause at the right moment. If the surface stops drawing first, or the pause never reaches the game loop, realElapsedTime and the HUD text from getRealElapsedTime include that dead time. The same goes for elapsedTime once onEndGame pauses the clock, and that is what Won reads through getElapsedTime to build the result screen.

The game loop gives me a natural heartbeat. onAction runs every frame to refresh the HUD. If the interval between two frames is long, nobody was playing during it. So I want to remember when the last frame happened and, on each new frame, compare. A gap above a threshold is treated as a stall. I shift lastTime forward by the whole gap, so the next subtraction no longer includes it. Shifting lastTime instead of subtracting from elapsedTime keeps the existing arithmetic in updateElapsedTime untouched. The invariant stays the same: the running interval is "now minus lastTime".

I skip the whole gap, not just the part above the threshold. A ten-minute sleep that still charges the player two seconds would look arbitrary. The one real frame lost inside a detected stall is a few milliseconds at most. Gaps at or below the threshold are counted in full, so ordinary hitches, garbage collection pauses and slow frames change nothing.

The threshold becomes a public static field, maxFrameGap, defaulting to 2000 ms. A settings screen or a test can change it without touching every GameInfo instance, since InGame creates a fresh one per game. A value of zero or below disables the check entirely, which is the old behaviour. Making it static mirrors how PackManager exposes its global state. I considered deriving the threshold from the frame rate, but the game engine's timing is not something this class knows about, and a plain millisecond value is easier to reason about.

For the bookkeeping I add lastActionTime, the time of the last frame seen, and skippedTime, a running total of what was dropped. skippedTime gets a getter so the result screen or a debug overlay can show it. Both reset in onNewGame next to the other fields, with lastActionTime set to the fresh lastTime. onUnPause sets lastActionTime together with lastTime, so the paused span is never mistaken for a stall. It is already excluded by the lastTime reset.

The detection sits in a small helper, pendingGap(now). It returns the gap since lastActionTime when the clock runs, the check is on, and the gap exceeds maxFrameGap. Otherwise it returns 0. skipFrameGap uses it to move lastTime and add to skippedTime, then stamps lastActionTime with now. onAction calls skipFrameGap before the switch, so the HUD text computed in the same frame is already corrected. While the clock is stopped, pendingGap returns 0 and skipFrameGap only refreshes lastActionTime. That is harmless because onUnPause resets it anyway.

onPause needs the same check. A common path is the device waking up and the app being paused or ended before another frame is drawn. Without the check, updateElapsedTime would fold the whole sleep into elapsedTime, and from then on nothing could take it back. So the guarded branch becomes a block that calls skipFrameGap and then updateElapsedTime. onEndGame goes through onPause, so the final time used by Won is corrected as well. Its comment about pausing first still holds.

The reading methods are a subtlety. realElapsedTime is documented as changing no state, and I want to keep that. If it ignored a pending stall, it would report a large value just before the next onAction dropped it, and the time would visibly jump backwards. So realElapsedTime subtracts pendingGap(newTime) from its local copy, and I extend the comment to say why. getRealElapsedTime today duplicates that calculation line for line. Rather than patch the subtraction into both, it now returns getTime(realElapsedTime()) after its solved check. The "-- : --" result for solved levels stays as it is.

I need to check that shifting lastTime can never push it past now. While running, lastActionTime is always at or after lastTime. onNewGame and onUnPause set them equal, and skipFrameGap only moves lastActionTime to the current time. updateElapsedTime, the only other writer of lastTime, runs in onPause right after skipFrameGap and leaves the clock stopped. So lastTime plus a gap measured from lastActionTime is at most now, and the running interval never goes negative.

A worked example shows the difference. Suppose a challenge level has run for 30000 ms when the device sleeps, and it wakes 600000 ms later without any onPause. Today the first onAction after waking makes getRealElapsedTime return getTime(630000), which shows 10:30. With the new lines, the first onAction sees a gap of about 600000 ms, above 2000. lastTime moves forward by that gap, skippedTime becomes about 600000, and the HUD shows 00:30. For a 1500 ms hitch both versions count the full 1500 ms, because the gap does not exceed maxFrameGap. With maxFrameGap set to 0, pendingGap always returns 0 and the numbers match today exactly.

Time attack needs a caveat. There onAction shows PackManager.getRemainingTime on the left. That countdown is probably kept by PackManager rather than derived from this class, so it is not corrected here. This should be checked before claiming the feature covers time attack. What does change in that mode is the elapsed time passed to Won through getElapsedTime, which Won prefixes with "-". That value now excludes stalls too. getTime, the static formatter used by PackManager and the tests, is untouched, and shouldWait is unaffected because solveTime is still stamped after the pause.

The header comment must be rewritten. It currently states flatly that the clock keeps counting while the device sleeps unless paused, and that becomes false. The new wording explains that stretches longer than maxFrameGap between frames are left out, unless the option is off.

A test should pin down several behaviours. A gap just above maxFrameGap before onAction is excluded from realElapsedTime, and skippedTime grows by that gap. A gap equal to maxFrameGap is still counted, since the comparison is strictly greater. onPause after a long gap with no intervening frame does not add the gap to elapsedTime. onUnPause after a long pause adds nothing to skippedTime. maxFrameGap of 0 reproduces the old totals. Because the clock is SystemClock, such tests need the same clock control the existing time-attack tests probably use, and the static threshold must be restored after each case.

@@ -3,8 +3,9 @@
  * writes the three HUD labels for the current mode. onPause and onEndGame add the running interval
  * into elapsedTime and stop the clock, and onUnPause restarts it from the current time. onAction
  * refreshes the HUD every frame with either the live time or the time-attack countdown. Time comes
- * from SystemClock.elapsedRealtime, so it keeps counting while the device sleeps unless the clock
- * is paused.
+ * from SystemClock.elapsedRealtime, which keeps running while the device sleeps; a stretch longer
+ * than maxFrameGap between two frames of a running clock is therefore treated as a stall and left
+ * out of the count, unless maxFrameGap is zero or negative.
  */
 package com.jalreto.game.Octopus.common;
 
@@ -19,6 +20,16 @@
     long elapsedTime;
     long lastTime;
     boolean stopped;
+    // Time of the last frame seen, used to spot stalls between frames while the clock runs.
+    long lastActionTime;
+    long skippedTime;
+
+    /**
+     * Longest interval between two frames, in milliseconds, that still counts as play time. A
+     * longer interval, such as the device sleeping without the game being paused, is skipped
+     * whole. Zero or a negative value turns the check off and counts every interval.
+     */
+    public static long maxFrameGap = 2000;
     public long solveTime = 0;
     public boolean solved;
 
@@ -54,10 +65,11 @@
         long e = elapsedTime;
 
         // While running, the interval since lastTime is added to a local copy only, so reading the
-        // time changes no state.
+        // time changes no state. A stall since the last frame that has not been skipped yet is left
+        // out here too, so the value never jumps back once the next frame skips it.
         if (!stopped) {
             long newTime = SystemClock.elapsedRealtime();
-            e += newTime - lastTime;
+            e += newTime - lastTime - pendingGap(newTime);
         }
 
         return e;
@@ -65,14 +77,7 @@
     
     public String getRealElapsedTime() {
         if (solved) return "-- : --";
-        long e = elapsedTime;
-
-        if (!stopped) {
-            long newTime = SystemClock.elapsedRealtime();
-            e += newTime - lastTime;
-        }
-
-        return getTime(e);
+        return getTime(realElapsedTime());
     }
 
     /**
@@ -93,6 +98,8 @@
         solved = false;
         solveTime = 0;
         stopped = false;
+        lastActionTime = lastTime;
+        skippedTime = 0;
         String left = "";
         String center = "";
         String right = "";
@@ -127,6 +134,37 @@
         App.hud.init(left, center, right);
     }
 
+    /**
+     * Length of the interval since the last frame when it counts as a stall, otherwise 0. Always 0
+     * while the clock is stopped or the check is turned off.
+     */
+    long pendingGap(long now) {
+        if (stopped || maxFrameGap <= 0) return 0;
+        long gap = now - lastActionTime;
+        return gap > maxFrameGap ? gap : 0;
+    }
+
+    /**
+     * Moves lastTime past a stall since the last frame so that it is not counted, and marks the
+     * current time as the last frame.
+     */
+    void skipFrameGap() {
+        long now = SystemClock.elapsedRealtime();
+        long gap = pendingGap(now);
+        if (gap > 0) {
+            lastTime += gap;
+            skippedTime += gap;
+        }
+        lastActionTime = now;
+    }
+
+    /**
+     * Total time, in milliseconds, left out of the count as stalls since the last onNewGame.
+     */
+    public long getSkippedTime() {
+        return skippedTime;
+    }
+
     void updateElapsedTime() {
         long newTime = SystemClock.elapsedRealtime();
         elapsedTime += newTime - lastTime;
@@ -140,19 +178,27 @@
     }
 
     public void onPause() {
-        // The guard stops a second pause from adding the interval again from a stale lastTime.
-        if (!stopped)
+        // The guard stops a second pause from adding the interval again from a stale lastTime. A
+        // stall before the pause, such as the device sleeping before the game noticed, is skipped
+        // first.
+        if (!stopped) {
+            skipFrameGap();
             updateElapsedTime();
+        }
         stopped = true;
     }
 
     public void onUnPause() {
         stopped = false;
-        // Resetting lastTime leaves the paused span out of the count.
+        // Resetting lastTime leaves the paused span out of the count, and resetting lastActionTime
+        // keeps that span from being taken for a stall.
         lastTime = SystemClock.elapsedRealtime();
+        lastActionTime = lastTime;
     }
 
     public void onAction() {
+        // Skip any stall since the previous frame before the HUD reads the time.
+        skipFrameGap();
         switch (PackManager.mode) {
         case CHALLENGE:
         case ARCADE:
